When a request started through CallAddr times out or otherwise fails with a general I/O error, the user gets no connectivity message and the listener is called with an empty string as if the server had answered. Such failures should end like a missing connection: the connectivity broadcast goes out, the loading indicator is hidden and the listener is not called. A request that fails this way because its task was cancelled must not trigger the message. Conversely, a genuine server reply consisting only of the word "problem", in any letter case, is discarded today and should reach the listener.

The class has two outcomes to report: the server answered with something, or no usable answer came. The present lines blur the two in both directions. Some real failures are passed on as if they were answers, and one possible answer is taken for a failure. Both faults come from the same place, namely how a failure is recorded between the catch blocks and onPostExecute, so I treat them as one problem.

The first fault sits in the IOException block. It clears token2, prints the stack trace, logs, and stops there. No intent is broadcast and result is not set, so it keeps its initial empty string, and the comment in that block says outright that this string goes on to the listener. The blocks for UnknownHostException and SocketException, by contrast, both broadcast the connectivity action and set result to "problem".

What makes this matter is which exceptions land there. A timeout during connect or read surfaces from OkHttp as SocketTimeoutException, which derives from InterruptedIOException and so from IOException, not from SocketException. The last catch block does test for TimeoutException, which suggests that timeouts were meant to be announced, but java.util.concurrent.TimeoutException is not what a blocking OkHttp call throws. That branch is therefore very probably never taken, and its else arm does the same thing anyway. A slow network, perhaps the most common failure on a phone, gets the quiet path.

The second fault is in onPostExecute. It recognises a failure by comparing result with "problem", ignoring case. That text shares its channel with whatever the server sends, so a body of "Problem" hides the loading indicator and returns without telling the listener. It is an unlikely body, but nothing in the check can separate it from the marker, and making the comparison case-sensitive only narrows the collision. The outcome needs a record of its own, apart from the text.

So I keep a private boolean, connectionFailed, that only the failure path sets, and let onPostExecute test that. I still set result to "problem" when a failure is recorded, because result is package-visible and is also what doInBackground returns. If some code reads either one directly, it finds the same word as today for the failures that are already announced. The flag is written on the background thread and read in onPostExecute, just as result is, and AsyncTask supports that handover, so it needs no extra synchronisation.

The intent code stands four times with only the number in the log text differing. Adding a fifth copy for IOException, each now having to set the flag too, invites one of them being forgotten. I put the broadcast, the marker and the flag into one private method, reportConnectionFailure, which takes that number. The numbers 1, 4 and 3 stay with the unknown host, socket and general exception blocks. Number 2, which belongs to the timeout branch, moves to the IOException block, where timeouts really arrive. The TimeoutException test and its import then have no purpose. Should one ever reach the last block, it is still announced, only logged as 3.

I consider simply folding all the catch blocks into one, now that they end alike, but they are not identical. The SocketException block leaves token2 untouched while the others clear it. I do not know whether that is deliberate, and what depends on it elsewhere would still have to be checked, so I keep the separate blocks and note the difference in a comment. The existing remark that the two subclasses must be caught before IOException stays valid too.

Cancellation is the case that is easy to get wrong. Several screens keep the task in a field, so some of them probably cancel it when they close. Cancelling with interruption can break off the blocking call with an InterruptedIOException, which also lands in the IOException block. Today that is harmless: no broadcast is sent, and AsyncTask does not run onPostExecute for a cancelled task. If I announced every IOException, leaving a screen could pop up a message about the internet connection. I therefore report there only when isCancelled() is false. AsyncTask marks itself cancelled before it interrupts the thread, so the check sees the right state. I leave the other blocks without such a check, since they broadcast regardless of cancellation today.

Take a read timeout on a task that nobody cancels. Under the present lines token2 becomes empty, result stays "", no intent is sent, and the listener receives "". Under the new lines token2 is cleared in the same way, the intent with the action "Please check your internet connection." goes out, result is "problem", connectionFailed is true, and onPostExecute hides the loading indicator and returns.

Now take a successful reply whose whole body is Problem. At present equalsIgnoreCase matches and the reply is lost. Afterwards connectionFailed is still false, so the method moves on to the listener with the text as the server sent it. A successful reply with an empty body also leaves the flag false, so an empty string can still reach a listener, but now only when the server really sent one or, in principle, nothing else went wrong.

Callers do notice the first change: after a timeout their listener is no longer invoked with "". Many pass themselves as the listener, and one that relies on that empty call to reset its own state would have to be checked. I think it is still right, because they already have to cope with not being called when the host is unknown. The outer condition on result and resultListener stays, so a task without a listener behaves in onPostExecute as it does now.

A test should use a server that accepts the request and never answers, and pin down one broadcast, no listener call and a hidden loading indicator. A second should cancel the task during such a wait and expect no broadcast. A third should return "problem" and "Problem" as bodies and expect both to arrive unchanged. An unknown host and a refused connection deserve a check as well, including that only the former clears token2. The class comment also describes "problem" as the deciding marker, so I reword it to match.

@@ -2,9 +2,10 @@
  * Runs one form-encoded POST off the main thread and hands the reply text to an OnWebServiceResult
  * listener on the main thread. The constructor keeps the caller's form builder and reads app
  * version and device id. doInBackground appends fixed client fields plus the stored user id and
- * country, sends the request, and returns the body, a status summary, or the marker "problem"
- * after broadcasting a connectivity intent. onPostExecute either hides the loading indicator for
- * "problem" or passes the text and service type to the listener.
+ * country, sends the request, and returns the body or a status summary. If the request fails, it
+ * broadcasts a connectivity intent and flags the failure, except for an I/O error in a cancelled
+ * task. onPostExecute either hides the loading indicator for a flagged failure or passes the text
+ * and service type to the listener.
  */
 package com.TalviMex.android.examprep.network;
 
@@ -21,7 +22,6 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import okhttp3.CacheControl;
 import okhttp3.FormBody;
@@ -49,6 +49,11 @@
 	 * false.
 	 */
 	private boolean module;
+	/**
+	 * True once a failed request has been broadcast. Kept apart from result, because a server body
+	 * may hold any text.
+	 */
+	private boolean connectionFailed = false;
 
 	public CallAddr(Context ctx, String urlPath, FormBody.Builder formBody,
 					CommonUtilities.SERVICE_TYPE service_type, OnWebServiceResult result) {
@@ -162,46 +167,25 @@
 			TCY.token2 = "";
 			e.printStackTrace();
 			CommonUtilities._Log(CommonUtilities.logs.e, "CallAddr", "UnknownHostException" + e);
-
-			Intent i = new Intent();
-			i.setAction("Please check your internet connection.");
-			CommonUtilities._Log(CommonUtilities.logs.e, "CallAddr", "No network broadcast intent sent: 1");
-
-			context.sendBroadcast(i);
-			result = "problem";
+			reportConnectionFailure(1);
 		} catch (SocketException e) {
-			Intent i = new Intent();
-			i.setAction("Please check your internet connection.");
-			CommonUtilities._Log(CommonUtilities.logs.e, "CallAddr", "No network broadcast intent sent: 4");
-			context.sendBroadcast(i);
-			result = "problem";
+			// Unlike the other failure paths, this one leaves TCY.token2 as it is.
+			reportConnectionFailure(4);
 		} catch (IOException e) {
-			// This path clears TCY.token2 and logs but neither broadcasts nor sets result, so
-			// result keeps its initial empty string and onPostExecute passes that to the listener.
+			// Timeouts arrive here as SocketTimeoutException, which is not a SocketException.
 			TCY.token2 = "";
 			e.printStackTrace();
 			CommonUtilities._Log(CommonUtilities.logs.e, "CallAddr", "IOException" + e);
+			// Cancelling the task can interrupt the call and end it here too. That is no network
+			// failure, so the user is not told about one.
+			if (!isCancelled()) {
+				reportConnectionFailure(2);
+			}
 		} catch (Exception e) {
 			TCY.token2 = "";
 			e.printStackTrace();
 			CommonUtilities._Log(CommonUtilities.logs.e, "CallAddr", "Exception" + e);
-			// Both branches broadcast the same action and set "problem", so a timeout ends like
-			// any other unexpected exception.
-			if (e instanceof TimeoutException) {
-				Intent i = new Intent();
-				i.setAction("Please check your internet connection.");
-				CommonUtilities._Log(CommonUtilities.logs.e, "CallAddr", "No network broadcast intent sent: 2");
-
-				context.sendBroadcast(i);
-				result = "problem";
-			} else {
-				Intent i = new Intent();
-				i.setAction("Please check your internet connection.");
-				CommonUtilities._Log(CommonUtilities.logs.e, "CallAddr", "No network broadcast intent sent: 3");
-
-				context.sendBroadcast(i);
-				result = "problem";
-			}
+			reportConnectionFailure(3);
 		}
 		return result;
 	}
@@ -214,15 +198,29 @@
 		// The field result is tested rather than res; they hold the same string because
 		// doInBackground returns result.
 		if (result != null && resultListener != null) {
-			// "problem" marks a network failure that has already been broadcast
-			if (result.equalsIgnoreCase("problem")){
-				// The match ignores case, so a server body of exactly "Problem" is dropped here
-				// too.
+			// The flag, not the text, marks a failure that has already been broadcast, so a server
+			// body of "problem" still reaches the listener.
+			if (connectionFailed) {
 				CommonUtilities.hideLoading();
 				return;
 			}
 			resultListener.getWebResponse(res, Servicetype);
 		}
+	}
+
+	/**
+	 * Broadcasts the connectivity intent and flags the failure, so that onPostExecute hides the
+	 * loading indicator instead of calling the listener. The number tells the catch blocks apart
+	 * in the log.
+	 */
+	private void reportConnectionFailure(int source) {
+		Intent i = new Intent();
+		i.setAction("Please check your internet connection.");
+		CommonUtilities._Log(CommonUtilities.logs.e, "CallAddr", "No network broadcast intent sent: " + source);
+
+		context.sendBroadcast(i);
+		result = "problem";
+		connectionFailed = true;
 	}
 
 	/**
